Dark Hills trees ignore the terrain around them. The clearance check before growing accepts every position, so a tree can start under an overhang or against a cliff and grow a trunk broken by stone with a half-buried canopy. Trees should only grow where their space is actually free.

Before placing anything, func_180709_b scans a column of rows around the start position and clears flag when a position fails isReplaceable. CustomTree overrides isReplaceable to return true unconditionally, so the scan can only reject rows outside the world height, which the earlier bounds check already excludes except for row y+i+1 when it equals the height limit. The later canopy and trunk writes overwrite only air, leaves or vine. So when terrain sits inside the tree's space, the tree still grows and the solid blocks stay where they are. In the trunk column that means missing log rows, and in the canopy it means leaves wrapped around rock.

The scan loop already has the right shape for the job. Each row has its own half-width, and flag ends the inner loops early. Only the predicate is wrong. I will make isReplaceable accept exactly what the placement code is willing to overwrite: air, leaves, and Blocks.field_150395_bd. That way "clear" means the same thing in the scan and in the writes. I prefer this to calling super.isReplaceable, which would also accept wood and other blocks the writes never replace, so a tree could still pass the scan and come out broken.

The ground rule needs one exception. It allows the start position itself to be darknerStone, and in that case the trunk simply starts one row higher because the writes skip the stone. The base row of the scan has half-width 0, so it checks only the start position. With the stricter predicate, that one allowed case would now be rejected. I will exempt the start position in the scan when it holds darknerStone, so the existing ground rule keeps working. The comment that says the check rejects only out-of-range rows becomes false and has to change.

Take i=6, y=64, with a stone block in the trunk column at row 66. Today the scan passes and the ground check passes. The trunk is written at 64, 65, 67, 68 and 69, and the method returns true. With the new check, row 66 (half-width 1) fails isReplaceable, flag clears, and nothing is placed. A start at y=64 on darknerStone with only air above behaves as before. A test should cover both cases, plus a start position that is itself darknerStone, which must still grow.

@@ -135,9 +135,12 @@
 						// A row outside 0 up to the height limit clears flag, which ends both
 						// inner loops early.
 						if (l1 >= 0 && l1 < worldIn.func_72800_K()) {
-							// isReplaceable is overridden below to return true, so this check
-							// rejects only out-of-range rows.
-							if (!isReplaceable(worldIn, mutableBlockPos.func_181079_c(l3, l1, k1)))
+							// isReplaceable accepts only what the writes below may overwrite. The
+							// start position is also allowed to be darknerStone, matching the
+							// ground check further down.
+							if (!isReplaceable(worldIn, mutableBlockPos.func_181079_c(l3, l1, k1))
+									&& !(l1 == position.func_177956_o() && worldIn.func_180495_p(mutableBlockPos)
+											.func_177230_c() == mcreator_darknerStone.block))
 								flag = false;
 						} else {
 							flag = false;
@@ -301,8 +304,12 @@
 
 		@Override
 		public boolean isReplaceable(World world, BlockPos pos) {
-			// Makes the clearance scan in func_180709_b accept every in-range position.
-			return true;
+			// Same overwrite rule as the canopy and trunk writes, so the clearance scan in
+			// func_180709_b rejects starts where terrain would cut through the tree.
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, world, pos)
+					|| state.func_177230_c().isLeaves(state, world, pos)
+					|| state.func_177230_c() == Blocks.field_150395_bd;
 		}
 	}
 }
